The train schedule form accepts input it should not and shows saved entries it cannot open. The number check only counts characters. A number typed with a stray space is rejected. Five characters that are not all digits, such as one containing "-", are sent on, and the schedule screen would probably look that up as a saved schedule instead of fetching it. The saved list also shows blank rows when the stored list is empty or has a stray separator. The form should accept exactly five digits, ignoring surrounding spaces, and list only entries that can really be opened.

funGetSchadule reads the text of txtSchaduleTrainNo and checks only that its length is exactly 5. If it is, the raw text goes straight into getSchadule, which puts it into the "mess" extra. Nothing checks what those five characters are.

That matters because of how the other screen tells its two inputs apart. The comment in the item click listener says a saved key contains "-", so TrainSchaduleActivity_rpi reads it from the preferences instead of the network. A typed value such as "12-45" passes the length test today and goes out with a "-" in it. It would then probably be treated as a saved key lookup rather than a train number. Letters or other symbols pass the same way and reach the network request.

The opposite case is just as awkward. Copying a number often brings a trailing space, and " 12345" is six characters long, so a valid train number gets the error "Enter Valid 5 digit Train No". I trim the text first and pass the trimmed value on. Then I require exactly five characters, each between '0' and '9'. I use a plain character range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those are not train numbers. The error text stays exactly as it is. It already describes the rule, which is now enforced as stated.

The second weakness is in getInfo. It splits the "id" preference on '^' and hands the array straight to the ArrayAdapter. Java's split drops trailing empty pieces, but it keeps leading and inner ones. If "id" is "", split returns one empty string, so the screen shows the heading "Saved Schedules" over a single blank row. If "id" is "^12345- Foo", the first row is blank. If it contains "^^", there is a blank row in the middle. Tapping a blank row calls getSchadule(""), which sends an empty "mess" to the schedule screen.

A piece of "id" that has no "-" is also a problem. Going by the listener's comment, the schedule screen would probably not treat it as a saved entry and would try it against the network instead. Such a row cannot open the saved schedule it claims to be.

I fix this where the list is built, not when a row is tapped. Filtering in getInfo keeps broken rows off the screen, and it lets the empty-list branch fire when nothing usable is left. A check in onItemClick would still show blank rows and would only make taps do nothing. getInfo now collects the usable pieces into a List, and the adapter takes that list, since ArrayAdapter has a List constructor. A piece is usable when it is not blank after trimming and contains "-". That test lives in a small isSavedKey helper next to getSchadule, with a comment explaining why both conditions matter.

The key itself is kept untrimmed. It has to match the name under which the schedule was stored, and altering it would make the lookup miss. I also change no stored format: the "id" preference is only read here, never rewritten. Cleaning it up belongs to the screen that writes it.

The branch that used to test id != null now tests whether the filtered list is empty. If "id" is missing, empty, or holds only unusable pieces, the heading is cleared and the adapter set to null, exactly as the old null branch did. Otherwise the behaviour matches the old non-null branch, minus the bad rows. The listener is still attached only when there are rows, and its use of listView.getItemAtPosition is unchanged. I update the class comment to say the typed number must be five digits and that only usable saved keys are listed. I also add the java.util imports the list needs.

Two examples show the difference. With "id" equal to "", the present code shows "Saved Schedules" and one empty row that opens the schedule screen with an empty "mess". The new code shows no heading and no rows. With "id" equal to "12345- Foo^^54321- Bar", the present code shows three rows, the middle one blank, while the new code shows the two named rows. For typed input, " 12345" currently triggers the error and will now open the schedule for 12345. "12-45" currently opens the schedule screen with "12-45" and will now show the error instead.

Tests should pin down several cases. " 12345 " must be accepted as "12345". "1234", "123456", "12a45" and "12-45" must all be rejected with the unchanged message. For the saved list, a null, empty, or separator-only "id" must produce an empty heading and no adapter. Mixed content must keep only the non-blank entries containing "-", in their stored order, with newest still first.

@@ -12,9 +12,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Train schedule form: a train number, or one of the schedules TrainSchaduleActivity_rpi saved in
- * the "TSA" preferences, opens TrainSchaduleActivity_rpi with it in "mess".
+ * Train schedule form: a five digit train number, or one of the schedules TrainSchaduleActivity_rpi
+ * saved in the "TSA" preferences, opens TrainSchaduleActivity_rpi with it in "mess". Only saved
+ * keys that can be opened are listed.
  */
 public class SchaduleActivity_rpi extends AppCompatActivity {
     private ListView listView;
@@ -53,10 +57,24 @@
 
     public void funGetSchadule(View v) {
         ClearableEditText txtTrainNo = (ClearableEditText) findViewById(R.id.txtSchaduleTrainNo);
-        if (txtTrainNo.getText().toString().length() != 5)
+        // Surrounding spaces are dropped; anything but exactly five digits is refused, since a value
+        // with "-" in it would be taken for a saved key rather than a train number.
+        String trainNo = txtTrainNo.getText().toString().trim();
+        if (!isValidTrainNo(trainNo))
             txtTrainNo.setError("Enter Valid 5 digit Train No");
         else
-            getSchadule(txtTrainNo.getText().toString());
+            getSchadule(trainNo);
+    }
+
+    private boolean isValidTrainNo(String trainNo) {
+        if (trainNo.length() != 5)
+            return false;
+        for (int i = 0; i < trainNo.length(); i++) {
+            char c = trainNo.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     public void getInfo() {
@@ -65,10 +83,17 @@
         String id = pref.getString("id", null);
         TextView txt = (TextView) findViewById(R.id.tvSavedSchaduleHead);
         listView = (ListView) findViewById(R.id.Schadule_list);
+        List<String> saved = new ArrayList<String>();
         if (id != null) {
-            String[] temp = id.split("\\^");
+            // An empty value or a stray '^' leaves blank pieces, which would show as empty rows.
+            for (String key : id.split("\\^")) {
+                if (isSavedKey(key))
+                    saved.add(key);
+            }
+        }
+        if (!saved.isEmpty()) {
             txt.setText("Saved Schedules");
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item, temp);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item, saved);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new SavedSchaduleItemClickListener());
         } else {
@@ -87,6 +112,14 @@
         }
     }
 
+    /**
+     * A usable saved key is not blank and holds the "-" that sends TrainSchaduleActivity_rpi to the
+     * preferences; any other piece of "id" would be tried as a train number instead.
+     */
+    private boolean isSavedKey(String key) {
+        return key.trim().length() > 0 && key.contains("-");
+    }
+
     public void getSchadule(String mess) {
         Intent intent = new Intent(this, TrainSchaduleActivity_rpi.class);
         intent.putExtra("mess", mess);
